Binding a row in the search history list does more work than its short strings need, and it repeats on every bind while scrolling. Make binding cheaper, including when a recycled row already shows the right text, with every row looking exactly as it does now.

Each bind runs String.format once for the title when there is one, and once more for the code when the item has a brand. The patterns only glue two pieces together, yet every call parses its pattern and sets up a Formatter. The result then goes straight to setText, which makes a TextView redo its text layout even if the new text equals the old one. This happens on the UI thread for each row that scrolls in, so it is worth trimming.

I join the pieces with plain concatenation and call setText only when the view's current text differs. Building the strings ahead of time and keeping them on the items would also avoid the formatting, but it adds state that has to follow brand, code and title. Comparing with what the view holds needs no extra state, and the comparison is cheap next to a text layout.

With brand "X" and code "123", the present lines format "X123" and set it every time. The new lines concatenate to the same "X123" and set it only if the view shows something else. With an empty brand the text is still "123". A title "Filter" still gives the full-width bracket followed by "Filter"; on a holder that already carries that text, the second layout is skipped. A null code after a brand prints as "null" under both forms, and a null code alone still reaches setText, because null does not equal the view's text.

Visibility must stay outside the comparison: a holder whose title was hidden can come back with the same title, and it has to be shown again even though its text is left alone. A test should pin that sequence, along with a holder rebound from a branded to an unbranded item, and a rebind with equal values that causes no further setText.

@@ -30,10 +30,11 @@
     public void bind(ViewHolder holder, int position) {
         SearchOeHistory item = getItem(position);
         // Brand "X" with code "123" shows "X123"; with an empty brand, only "123" is shown.
-        if (!TextUtils.isEmpty(item.brand)) {
-            holder.mOemTv.setText(String.format("%s%s", item.brand, item.code));
-        } else {
-            holder.mOemTv.setText(item.code);
+        // Bind runs for every row that scrolls in, so the parts are joined without String.format,
+        // and setText, which redoes the text layout, is skipped when the view already shows the text.
+        String oemText = TextUtils.isEmpty(item.brand) ? item.code : item.brand + item.code;
+        if (!TextUtils.equals(oemText, holder.mOemTv.getText())) {
+            holder.mOemTv.setText(oemText);
         }
         // The title text starts with a full-width opening bracket, and mNameBracketTv is shown and
         // hidden together with it. Both visibilities are set in both branches because holders are
@@ -41,7 +42,12 @@
         if (!TextUtils.isEmpty(item.title)) {
             holder.mNameTv.setVisibility(View.VISIBLE);
             holder.mNameBracketTv.setVisibility(View.VISIBLE);
-            holder.mNameTv.setText(String.format("（%s", item.title));
+            // Only the text is compared; a recycled row may hold the same title but be hidden, so
+            // the visibilities above are always set.
+            String nameText = "（" + item.title;
+            if (!TextUtils.equals(nameText, holder.mNameTv.getText())) {
+                holder.mNameTv.setText(nameText);
+            }
         } else {
             holder.mNameTv.setVisibility(View.GONE);
             holder.mNameBracketTv.setVisibility(View.GONE);
